The profile list always reacts to the user's drags and flings. The code that builds the list content has no way to hold it still, for example while an overlay is open above the posts, so the list can move underneath.

Let whoever builds this content choose whether the user may scroll the list. Switching that choice must not rebuild the remembered list content, and scrolling driven by code through the list state should still work. Code that builds the content as it does today must keep compiling and keep a list that scrolls normally.

The LazyColumn call at the end of invoke receives a modifier, pullState, the remembered content and otherwise only constants. One of those constants is the false just before content, which sits in the position for userScrollEnabled. It looks as if scrolling were switched off, but it has no effect: the last argument, 252, tells LazyColumn which positions to ignore in favour of its own defaults, and that position is among them. The list therefore always scrolls, and nothing held by this object can change that.

The mask decides what has to move. It carries one bit per argument, counted from zero, and 252 is 4 + 8 + 16 + 32 + 64 + 128, so positions 2 to 7 are defaulted. userScrollEnabled is position 7, worth 128. Passing a real value there is not enough while that bit is set, because the value would be silently dropped. The bit has to be cleared as well, which gives 124 and leaves positions 2 to 6 on their defaults exactly as now.

Two inputs show the difference. Today any instance ends in a call with false and 252: bit 7 is set, the false is ignored, and LazyColumn uses its default of true. With the new field set to false, the call carries false and 124: bit 7 is clear, so the false counts and drags no longer move the list. With the field set to true, the call carries true and 124, which resolves to the same value as the default does today. The list behaves as before in that case.

ProfileScreenContent2 constructs this class by position, so the present parameter list has to stay as it is. I keep that constructor and make it delegate to a second one that takes the extra boolean at the end, passing true. Adding the parameter to the only constructor would break the existing call. A mutable field with a setter would be worse, since every other input here is final and fixed at construction. Putting the boolean last also separates it from isOwnProfile and isCommentsTab. If it is forgotten, the call simply resolves to the shorter constructor and the list scrolls.

The field should not join the change check above the remembered content. That check exists for values handed to ProfileLazyListContent, and pullState is already left out because it goes straight to LazyColumn. The scroll choice follows the same route. Including it would build a new content object every time an overlay opens or closes, with nothing different inside. The comment beside the check names pullState as the sole exception, so it needs to name both, and the class comment and the one above the call need the same care.

The 6 passed before the mask can stay. It only makes a statement about the modifier, so LazyColumn is told nothing about whether userScrollEnabled changed and compares the value itself. A switch from true to false is then noticed on the next pass through invoke. Whether that pass happens depends on the caller supplying a new instance with the new value, as is already the case for pullState. How the surrounding wrapper reacts to a new instance still has to be checked when a caller starts using the option.

Disabling user scroll affects gestures only. Code that scrolls through pullState keeps working, which is useful if a screen wants to return to the top while the list is held. Judging by the class name, the list sits inside a pull-to-refresh container. That gesture probably depends on drags coming from the list, so it would most likely pause too while scrolling is off, which seems right for a list that is meant to stay still.

A test should pin down three things. Content built through the existing constructor still scrolls on a swipe. Content built with false keeps its first visible item after the same swipe, yet moves when the list state is told to scroll. Going from true to false and back with all other inputs unchanged leaves the remembered content as the same object. The second case matters most, because it fails if the mask ever returns to 252, a mistake that still compiles.

@@ -19,10 +19,15 @@
 
 /**
  * Holds every input of the profile list content. On each pass it remembers a
- * ProfileLazyListContent built from those inputs and hands it, with fillMaxSize and pullState, to
- * LazyColumn.
+ * ProfileLazyListContent built from those inputs and hands it, with fillMaxSize, pullState and
+ * userScrollEnabled, to LazyColumn.
  */
 public final class PullRefreshContentLambda implements TernaryFunction {
+    /**
+     * Whether drags and flings move the list. Scrolling through pullState works either way. Like
+     * pullState, it goes straight to LazyColumn and never to the remembered content.
+     */
+    public final boolean userScrollEnabled;
     public final androidx.paging.LoadState listState;
     /**
      * When ProfileScreenContent2 builds this object, this field receives that class's canEdit
@@ -71,6 +76,22 @@
             androidx.paging.compose.LazyPagingItems scrollState, androidx.paging.LoadState listState, UnaryFunction onRetryClick, PostOverlays refreshController,
             String userName, PagedFeedPostActions contentSpec, androidx.paging.LoadState tabsListState, androidx.paging.compose.LazyPagingItems tabScrollState,
             UnaryFunction onLoadMore) {
+        this(pullState, user, state, isOwnProfile, isCommentsTab, onTabChange, onAvatarClick, onEditClick,
+                onBadgeClick, onFollowClick, onMessageClick, onReportClick, scrollState, listState, onRetryClick,
+                refreshController, userName, contentSpec, tabsListState, tabScrollState, onLoadMore, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by userScrollEnabled. Pass false to
+     * hold the list still under the user's finger.
+     */
+    public PullRefreshContentLambda(androidx.compose.foundation.lazy.LazyListState pullState, PublicUserDto user, UserProfileUiState state, boolean isOwnProfile,
+            boolean isCommentsTab, UnaryFunction onTabChange, Producer onAvatarClick, Producer onEditClick,
+            Producer onBadgeClick, Producer onFollowClick, Producer onMessageClick, Producer onReportClick,
+            androidx.paging.compose.LazyPagingItems scrollState, androidx.paging.LoadState listState, UnaryFunction onRetryClick, PostOverlays refreshController,
+            String userName, PagedFeedPostActions contentSpec, androidx.paging.LoadState tabsListState, androidx.paging.compose.LazyPagingItems tabScrollState,
+            UnaryFunction onLoadMore, boolean userScrollEnabled) {
+        this.userScrollEnabled = userScrollEnabled;
         this.pullState = pullState;
         this.user = user;
         this.state = state;
@@ -118,8 +139,8 @@
                     | composer.f(this.userName);
             PagedFeedPostActions contentSpec = this.contentSpec;
             // Any field passed to ProfileLazyListContent must also appear in this check, or the
-            // remembered content keeps the old value after that field changes. pullState is left
-            // out because it goes straight to LazyColumn.
+            // remembered content keeps the old value after that field changes. pullState and
+            // userScrollEnabled are left out because they go straight to LazyColumn.
             boolean changedAny = changedFirst | composer.h(contentSpec) | composer.h(this.tabsListState)
                     | composer.h(this.tabScrollState) | composer.f(this.onLoadMore);
             // Read only after all comparisons. When it equals Q.l_2.a, a build happens even if no
@@ -142,9 +163,13 @@
             // value throws ClassCastException.
             UnaryFunction content = (UnaryFunction) objRememberedValue;
             composer.p(false);
-            // Apart from the local fillMaxSize modifier, pullState and the remembered content, all
-            // arguments here are constants.
-            LazyDslKt.LazyColumn(fillMaxSize, this.pullState, null, false, null, null, null, false, content, composer, 6, 252);
+            // Apart from the local fillMaxSize modifier, pullState, userScrollEnabled and the
+            // remembered content, all arguments here are constants.
+            // The last one has a bit for each argument that LazyColumn replaces with its own
+            // default, counted from zero. 124 covers positions 2 to 6. Bit 7 (128) must stay
+            // clear, or userScrollEnabled is ignored.
+            LazyDslKt.LazyColumn(fillMaxSize, this.pullState, null, false, null, null, null,
+                    this.userScrollEnabled, content, composer, 6, 124);
         }
         return x3.A_2.a;
     }
